The permission screen tests leave real gaps. Camera has a grant test but no denial test. Contacts has a denial test but nothing for a permission the app already holds. Nothing checks that an already-held permission or the overlay path skips the system's permission request. The rationale dialog's OK button, which should ask again, is never exercised. The answer helper also accepts results for a permission the activity never asked for. I want these cases covered, plus a convenient way to start a test with permissions already granted, so regressions in the screen's decisions are caught.

Every test here builds DummyActivity through start. That helper resets the SDK, registers one receiver for both the granted and the denied action, attaches the permission number as an int extra, sets the activity up and idles the main looper. The answer helper takes the request code from the activity's last permission request and calls onRequestPermissionsResult directly. The resume helper pauses and resumes the activity.

Together these cover several flows: a camera grant, a camera permission that is already held, a contacts denial, the contacts rationale dialog dismissed with Cancel, both overlay outcomes, and a missing extra.

Some gaps follow from that list. The denial path is only exercised for numbers 1 and 3 and the grant path only for numbers 1 and 2. If the activity mapped a camera denial to the wrong action, or attached the wrong number to it, nothing would catch it.

The "already held" case is only checked for the camera. Even there, the test looks at the broadcast and at isFinishing, but never asks whether the activity still went to the system. An activity that asks for a permission it already has would show a needless dialog on a real device, yet it would still pass cameraAlreadyHeldBroadcastsGranted today. The same blind spot covers the overlay tests. Overlays are granted in settings, so a runtime request for number 1 would be a bug, and no test checks for one.

The rationale test only presses the negative button. Its comment says Cancel counts as a denial, which implies the other button does something else. Most likely it asks the system once more. That path then ends in a second request and a second answer, and no test covers it.

There is also a weakness in answer itself. It reads getLastRequestedPermission().requestCode and feeds in whatever permission the caller names. If the activity never made a request, the call fails with a bare NullPointerException. If the activity asked for something other than the permission under test, the helper still answers as though it had. Only cameraGrantedBroadcastsGrantedAndFinishes checks what was actually requested.

The option I want to add is on start. It should accept the permissions the app already holds as trailing varargs and grant them through shadowOf(app).grantPermissions before anything else runs. That is the same call and the same order the camera test uses by hand today: grant first, then start. So the "already held" tests read as a single start call. Because the parameter is varargs, start(2), start(3), start(1) and start(null) all still compile and behave exactly as before. With start(null), the null binds to the Integer and the varargs array is empty, so nothing is granted. I only call grantPermissions when the array is non-empty, so the plain calls touch nothing new.

I could have added a second method such as startHolding instead. But the existing helper is already the single entry point, and the header comment describes it that way. One signature with an optional tail keeps that true. I extend the header comment to mention the option, and to say that answer now checks the request.

For answer, I keep the request object rather than just its code. I assert that it is not null, with a message, and that its requestedPermissions contains the permission being answered. Only then do I pass its requestCode on, as today. This needs ShadowActivity.PermissionsRequest, the type getLastRequestedPermission returns, plus java.util.Arrays for the contains check, so both imports come in.

This makes every existing answer call stricter, never looser. contactsDeniedForGoodBroadcastsDenied and the rationale test both answer READ_CONTACTS after start(3). cameraGrantedBroadcastsGrantedAndFinishes answers CAMERA after start(2) and already asserts CAMERA was requested. So all three should pass, provided the activity really asks for the permission its number names, which is what the header comment states.

The new and sharpened cases fall out of those two helpers:

- cameraAlreadyHeldBroadcastsGranted becomes start(2, CAMERA) and keeps both of its checks. It also asserts that getLastRequestedPermission is null. Robolectric's activity shadow leaves that null until requestPermissions is called, so null means the system was never asked.
- A new camera denial test mirrors the contacts one. It expects exactly "PermissionDenied 2" and a finishing activity.
- A new contacts-already-held test calls start(3, READ_CONTACTS). It expects exactly "PermissionGranted 3", a finishing activity and no request.
- Both overlay tests gain the same null check. In the not-allowed test I place it right after the existing assertFalse, so it checks setup alone, before resume can change anything.

The confirm-button test copies the rationale setup. It starts with number 3, sets shouldShowRequestPermissionRationale for READ_CONTACTS to true after start, answers with a denial, and keeps the first request object. It then clicks BUTTON_POSITIVE on the latest alert dialog and idles the looper.

At that point it expects a new request. The shadow records each requestPermissions call as a fresh PermissionsRequest, so assertNotSame against the first one tells a repeated request apart from the old one. It also expects READ_CONTACTS as the first requested permission, no broadcast yet, and an activity that is still open. Finally it answers the second request with a grant and expects the list to be exactly "PermissionGranted 3", with the activity finishing.

Because received is compared by list equality, the grant check also pins that no denial was sent for the first refusal. The activity must not report a denial and then a grant.

Two examples show the effect. Take start(3, READ_CONTACTS). Today there is no way to say this: the test would have to call grantPermissions itself, and nobody checks the request. With the change, READ_CONTACTS is granted before setup. The expected list is ["PermissionGranted 3"], and getLastRequestedPermission must be null.

Now take a mistaken call such as answer(activity, CAMERA, ...) after start(3). Today it silently delivers a CAMERA result under the contacts request code, and whatever follows is tested against a situation that cannot occur. With the change, the contains check fails at once, because the recorded request holds READ_CONTACTS.

Some expectations rest on behaviour I infer rather than read. That the activity checks for a held permission before requesting it is implied by cameraAlreadyHeldBroadcastsGranted finishing during setup, but the null-request check is stronger and still has to be confirmed against the activity. That the positive rationale button requests again is probably true given the Cancel comment, and it also needs checking. If either turns out different, the new assertions say plainly which decision changed.

The receiver list still starts empty per test, as its comment says, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives DummyActivity under Robolectric, with an int extra choosing the permission to ask for,
  * and records the local broadcasts it sends back. Each test starts the activity through start,
- * which resets the SDK, listens for the granted and denied actions and idles the main looper.
- * answer feeds in a permission result under the activity's own request code, and resume acts as a
+ * which can first grant permissions the app already holds, then resets the SDK, listens for the
+ * granted and denied actions and idles the main looper. answer checks that the activity asked for
+ * the permission and feeds in a result under the activity's own request code, and resume acts as a
  * return from the system. In these tests 1 is the overlay permission, 2 is CAMERA and 3 is
  * READ_CONTACTS.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -64,9 +67,27 @@
 
     @Test
     public void cameraAlreadyHeldBroadcastsGranted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(start(2).isFinishing());
+        DummyActivity activity = start(2, Manifest.permission.CAMERA);
+        assertTrue(activity.isFinishing());
         assertEquals(List.of("PermissionGranted 2"), received);
+        // A permission the app already holds is reported without asking the system again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraDeniedForGoodBroadcastsDenied() throws Exception {
+        DummyActivity activity = start(2);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("PermissionDenied 2"), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactsAlreadyHeldBroadcastsGrantedWithoutAsking() throws Exception {
+        DummyActivity activity = start(3, Manifest.permission.READ_CONTACTS);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("PermissionGranted 3"), received);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -105,10 +126,38 @@
     }
 
     @Test
+    public void explainableDenialConfirmAsksAgainAndGrantBroadcastsGranted() throws Exception {
+        DummyActivity activity = start(3);
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        answer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // OK on the rationale asks the system once more instead of settling the outcome.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_CONTACTS, second.requestedPermissions[0]);
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Allowed on the second ask: only the grant is broadcast, with no denial for the first
+        // refusal.
+        answer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("PermissionGranted 3"), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void overlayAlreadyAllowedBroadcastsGranted() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(start(1).isFinishing());
+        DummyActivity activity = start(1);
+        assertTrue(activity.isFinishing());
         assertEquals(List.of("PermissionGranted 1"), received);
+        // Overlays are allowed in settings, never through a runtime permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +167,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         DummyActivity activity = start(1);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         resume();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("PermissionDenied 1"), received);
@@ -130,7 +180,14 @@
         assertTrue(received.isEmpty());
     }
 
-    private DummyActivity start(Integer permission) throws Exception {
+    /**
+     * Starts the activity for the given permission number; any alreadyGranted permissions are
+     * granted to the app first, as if the user had allowed them earlier.
+     */
+    private DummyActivity start(Integer permission, String... alreadyGranted) throws Exception {
+        if (alreadyGranted.length > 0) {
+            shadowOf(app).grantPermissions(alreadyGranted);
+        }
         SdkTestSupport.resetSdk();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -163,9 +220,14 @@
     }
 
     private void answer(DummyActivity activity, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must have asked for this permission, or the answer would reply to a request
+        // it never made.
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
         // Uses the code of the activity's last request, so the activity matches the result to that
         // request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = request.requestCode;
         // Called directly, as if the system's permission dialog had returned this single
         // permission with this result.
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
